Thread rows in the BralaVo list show relative dates ("just now", minutes, hours) for the thread and its last comment. The text is worked out only when a row is bound or one of its own dates changes, so a list left open keeps the wording it had when it first appeared. Dates should keep up with the clock while the list is on screen, lagging by no more than about a minute, and should also catch up when the list returns to the screen. The refresh must not reload images or rebind whole rows, and must stop once the list is gone.

The adapter turns timestamps into text through `formatRelativeTime`, which calls `time.toTimeModel()` and picks a string from the kind of model it gets. The result depends on the timestamp and, since the models are relative, on the moment of the call. The adapter writes that text as a plain string into the row, so the string is right at bind time and starts to age immediately.

Three places call it today. `bindThread` passes `thread.createdAt` to `holder.avatar.setDate`, `bindLastComment` writes `lastComment.createdAtTimestamp` into `holder.lastCommentDate`, and the `ThreadDate` payload branch writes `it.date` into the same view. All three run only because RecyclerView asked for a bind. The diff callback compares items, and a thread whose data has not changed most likely produces no update at all, however much time has passed.

Take a thread created three minutes before its row is bound. The model is presumably a `MinutesTimeModel` with `minutes` equal to 3, and the row shows that. If the user reads the list for ten minutes without scrolling the row away, the row still says three minutes, although a fresh bind would say thirteen. With a refresh every 60,000 milliseconds, the same row is rewritten about once a minute and shows thirteen by then, give or take one tick.

The simplest fix would be to call `notifyDataSetChanged` on a timer, but that is too heavy here. A notification without a payload leads to a full `bindThread`, which sets the avatar, the attachment image, the click listeners and the transition names again, just to replace two short strings. It could also make rows flicker through the change animation. The adapter already has a partial bind path, so a date refresh belongs there.

Another option is to walk the visible children of the RecyclerView and set their text directly. That misses rows which have scrolled off but sit in RecyclerView's view cache, because those can come back without a bind. `notifyItemRangeChanged` over all items with a payload covers both cases: attached rows get a partial bind, and cached ones are invalidated and bound again before they reappear. Only rows that are laid out do any work, so a long list costs no more than a short one.

The payload itself needs some care. The partial bind casts every payload to a `List<ThreadItemState>` and flattens the lists, and any other object fails the cast. I could try to add a new `ThreadItemState`, but that type lives in another package and may well be closed to subclasses here. A private marker object, `relativeTimePayload`, is enough. It is recognised by identity and filtered out before the cast, so the state lists take exactly the path they take now.

RecyclerView merges pending payloads for a row, so one bind can receive both kinds. Suppose it gets the marker and a list holding one `ThreadMessage`. Under the present cast the marker would throw a `ClassCastException`. With the filter, the dates are rewritten first from the current item, and then the `ThreadMessage` sets `holder.content.text`. If the marker arrives alone, the flattened list is empty and only the dates change.

I apply the dates before the states on purpose. `ThreadDate` and `LastComment` can both write `lastCommentDate`, and this order means that whatever a state payload writes in a given bind still wins, as it does today. The refresh uses the same item fields as a full bind, so a later tick gives the row the text that a full bind would give it. Whether `ThreadDate` always carries the last comment's timestamp is worth checking separately, and I leave that branch alone.

The date writing moves into `bindThreadDate` and `bindLastCommentDate`, so that the full bind and the refresh cannot drift apart. `bindRelativeTimes` calls both and skips the second when `thread.lastComment` is null, because a row without a last comment has no comment date to show. It does not touch the visibility of the comment view. If `getItem` returns null for a placeholder position, the refresh writes nothing, which is the right result for a row that has no thread yet.

Next is the lifetime of the timer. Starting it when the adapter is attached to a RecyclerView is not enough, because a fragment's view can be destroyed without the adapter ever being detached from its RecyclerView. I therefore tie the timer to the window through `View.OnAttachStateChangeListener`. Leaving the window cancels the pending callback. Entering it posts a run straight away, so a list that was detached for a while catches up at once instead of waiting a whole interval. Posting, rather than notifying inside the attach callback, keeps the notification out of any layout that may be in progress.

The adapter is probably created after layout, because its caller passes a measured width to the constructor. The RecyclerView can then already be in a window when the adapter is set, and no attach callback would follow. `start` therefore checks `ViewCompat.isAttachedToWindow` and schedules the first tick itself. In that case a delay is correct, since the rows are about to be bound with fresh dates anyway.

If the same adapter is later given to a second RecyclerView, the older ticker is stopped and a new one follows the new view. `onDetachedFromRecyclerView` stops the ticker only when it belongs to the RecyclerView being detached, so a late detach of the old view cannot silence the new one. The constructor keeps its two parameters, so the code that builds the adapter compiles as it is and gains the refresh with no work of its own.

Some limits are acceptable. Ticks are not aligned to the age of each thread, so a date can lag by up to about a minute, which matches the finest unit that the models count in. While the activity is in the background but the view is still attached, a cheap tick still runs once a minute. A partial bind calls `getItem`, which also tells the paging library that the position was accessed, but only for rows that are laid out and have been accessed already.

A test should pin down four things. A bind with only the marker changes the two date texts and leaves the content and counters alone. A bind with the marker and a state list applies both without a cast failure. A thread without a last comment leaves the comment date untouched. With the main looper's clock advanced by a minute, an attached RecyclerView gets one range notification, and after it leaves the window it gets none.

@@ -4,8 +4,9 @@
  * diffCallback. A full bind goes through bindThread, which fills the avatar or sticky pin, the
  * attachment image, counters, like state, last comment, click listeners and shared-element
  * transition names. A partial bind with payloads applies each ThreadItemState to just the views it
- * touches. buildTransitionExtras rebuilds the same transition names for navigation, so it and
- * bindThread must stay in step.
+ * touches. While the list is in a window, a ticker sends a separate payload once a minute that
+ * rewrites only the relative dates. buildTransitionExtras rebuilds the same transition names for
+ * navigation, so it and bindThread must stay in step.
  */
 package com.quaderel.app.ui.event.bralavo.recycler
 
@@ -24,8 +25,10 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -63,6 +66,42 @@
     PagedListAdapter<BralaVoThreadDomainModel, ThreadViewHolder>(diffCallback) {
 
     /**
+     * Belongs to the RecyclerView this adapter was attached to last, or is null when there is none.
+     */
+    private var relativeTimeTicker: RelativeTimeTicker? = null
+
+    /**
+     * Only one ticker runs at a time, so a ticker left over from an earlier RecyclerView is stopped
+     * before the new one starts.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        relativeTimeTicker?.stop()
+        relativeTimeTicker = RelativeTimeTicker(recyclerView).also { it.start() }
+    }
+
+    /**
+     * The ticker is stopped only if it belongs to the RecyclerView being detached. It may already
+     * follow a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (relativeTimeTicker?.recyclerView === recyclerView) {
+            relativeTimeTicker?.stop()
+            relativeTimeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for a partial bind of the dates alone. Rows that are not laid out cost nothing here.
+     */
+    private fun refreshRelativeTimes() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, relativeTimePayload)
+        }
+    }
+
+    /**
      * The placeholder is shown only when the new list exists and has size 0. A null list makes
      * currentList?.size null, which is not 0, so the placeholder is hidden. If the fragment has no
      * view yet, nothing is toggled.
@@ -97,6 +136,24 @@
             is HoursTimeModel -> String.format(context.getString(R.string.time_duration_hours, timeModel.hours))
             is RelativeTimeText -> timeModel.text
         }
+
+    private fun bindThreadDate(holder: ThreadViewHolder, thread: BralaVoThreadDomainModel) {
+        holder.avatar.setDate(formatRelativeTime(holder.itemView.context, thread.createdAt))
+    }
+
+    private fun bindLastCommentDate(holder: ThreadViewHolder, lastComment: BralaVoCommentDomainModel) {
+        holder.lastCommentDate.text =
+            formatRelativeTime(holder.itemView.context, lastComment.createdAtTimestamp)
+    }
+
+    /**
+     * Rewrites every relative date of the row and nothing else. Without a last comment there is no
+     * comment date to write.
+     */
+    private fun bindRelativeTimes(holder: ThreadViewHolder, thread: BralaVoThreadDomainModel) {
+        bindThreadDate(holder, thread)
+        thread.lastComment?.also { bindLastCommentDate(holder, it) }
+    }
 
     /**
      * If getItem returns null for this position, nothing is bound and the holder keeps whatever it
@@ -160,7 +217,7 @@
             holder.likesCounter.text = thread.likesCount.toString()
             holder.commentsCounter.text = thread.commentsCount.toString()
 
-            holder.avatar.setDate(formatRelativeTime(holder.itemView.context, thread.createdAt))
+            bindThreadDate(holder, thread)
 
             // Only the filled like button is toggled; the unfilled button is left visible in both
             // cases.
@@ -222,8 +279,7 @@
                 false
             )
             // Comment dates use the same relative-time formatting as thread dates.
-            holder.lastCommentDate.text =
-                formatRelativeTime(holder.itemView.context, lastComment.createdAtTimestamp)
+            bindLastCommentDate(holder, lastComment)
             holder.lastCommentUserName
                 .text = "${lastComment.user.firstName} ${lastComment.user.lastName}"
         } else {
@@ -239,15 +295,21 @@
     }
 
     /**
-     * Every payload is read in order, each cast to a list of ThreadItemState. An empty payload
-     * list falls back to a full bind.
+     * relativeTimePayload refreshes the dates. Every other payload is read in order, each cast to a
+     * list of ThreadItemState. An empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Every payload must be a List of ThreadItemState; any other object fails this cast.
-            // For example, payloads [[ThreadMessage], [ThreadIsLiked, ThreadDate]] flatten to
-            // three states applied in that order.
-            val payloadList = payloads.flatMap { it as List<ThreadItemState> }
+            // The dates go first, so that a state in the same bind can still overwrite them.
+            if (payloads.any { it === relativeTimePayload }) {
+                getItem(position)?.also { thread -> bindRelativeTimes(holder, thread) }
+            }
+            // Every remaining payload must be a List of ThreadItemState; any other object fails
+            // this cast. For example, payloads [[ThreadMessage], [ThreadIsLiked, ThreadDate]]
+            // flatten to three states applied in that order.
+            val payloadList = payloads
+                .filter { it !== relativeTimePayload }
+                .flatMap { it as List<ThreadItemState> }
             payloadList.forEach {
                 when (it) {
                     is ThreadDate -> holder.lastCommentDate.text =
@@ -307,7 +369,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder =
         ThreadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_thread, parent, false))
 
+    /**
+     * Refreshes the relative dates at a fixed interval, but only while recyclerView is in a window.
+     */
+    private inner class RelativeTimeTicker(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the view is in a window already.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) scheduleNext()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Rows kept from before may be stale, so the first run does not wait for the interval.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshRelativeTimes()
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+        // One minute, the finest unit the relative dates count in.
+        private const val RELATIVE_TIME_REFRESH_MILLIS = 60_000L
+
+        // Marks a bind that refreshes the dates. It is compared by identity and carries no data.
+        private val relativeTimePayload = Any()
+
         // A single callback is shared by every instance of the adapter, cast to the thread item
         // type.
         private val diffCallback = ItemDiffCallback(16) as DiffUtil.ItemCallback<BralaVoThreadDomainModel>
